When a reply to getReportDept or getTopicList can't be parsed, the caller gets only -90006 or the server's own nonzero code, and the parse failure vanishes. We want a warning in the log saying which call failed, which part of the reply was unreadable, how many list entries had been read and what the server reported. Results must stay as they are, so bad replies can be diagnosed.

Both unpack steps discard their PackException. If the leading int can't be read, the first catch returns retcode, which still holds -90006. If anything later fails, the second catch returns the server's code when it is nonzero and -90006 otherwise. So -90006 covers a reply with no readable code as well as one that breaks anywhere after it, and a nonzero server code hides the parse failure completely. ReportRemoteDataSource receives only that int from both calls, so it can't tell these cases apart either.

The exception alone is not quite enough. Its stack trace gives a line, but not how far into the list the parser got, and that matters here. Entries go into a local list and reach out0 only through addAll, so a failure inside the list leaves out0 alone, while a failure in the ReportResult comes after out0 has been filled. I therefore keep two locals outside the second try: part, naming the section being read, and read, counting finished entries. The warning prints both with the server code and passes the exception along as its cause.

I considered logging in the public methods after unpacking, by checking for -90006. That misses every parse failure where the server code is nonzero, and by then the exception is gone. The catch blocks are the only places that hold all the facts. I use java.util.logging because it needs no new dependency. I stop at the two list calls, since the entry count is what makes this message useful; the client's other calls would probably merit a simpler warning of their own.

Take a department reply with server code 0, two values and a list of three whose third entry is cut short, so that unpackData throws. Today the result is -90006 and nothing else. With the change the result is still -90006, and the log says "getReportDept: unreadable department list, departments read 2, server code 0". Now take a topic reply with server code 17 and a value count of 1. The length check throws, and the caller gets 17 both before and after, but now there is also "getTopicList: unreadable value count, topics read 0, server code 17". If the server deliberately omits values when it reports an error, such warnings will be routine; that still has to be checked, and the server code in the text makes them easy to recognise.

No return value changes, nor does the moment at which out0 or out1 is filled. The message contains only fixed wording, counts and codes, no report content. Section names are constant strings and the counter is a plain int, so a good reply costs almost nothing and logs nothing. A test should attach a handler to the class's logger and feed both unpack steps an empty body, a short value count, a broken second entry, a broken ReportResult and a broken extra value, pinning the part, the count and the unchanged result each time, and check that a sound reply stays silent.

@@ -13,12 +13,16 @@
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Client of the ChartReport service. Each call has a pack helper, an unpack helper, and the blocking and
  * async forms the app uses.
  */
 public class ChartReportClient extends AaceCaller {
+	private static final Logger log_ = Logger.getLogger(ChartReportClient.class.getName());
+
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 
 	private static volatile ChartReportClient uniqInstance = null;
@@ -76,8 +80,12 @@
 		try {
 			retcode = o.readInt();
 		} catch (PackException e) {
+			log_.log(Level.WARNING, "getReportDept: unreadable result code, returning " + retcode, e);
 			return retcode;
 		}
+		// How far parsing got, kept only for the warning below.
+		String part = "value count";
+		int read = 0;
 		try {
 			// The number of values in the reply; fewer than the two read here is a length error,
 			// and any beyond the second are skipped at the end.
@@ -85,6 +93,7 @@
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			part = "department list";
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -100,11 +109,13 @@
 					ReportDept s3 = new ReportDept();
 					s3.unpackData(o);
 					l1.add(s3);
+					++read;
 				}
 				// Elements are appended only after all have been read, so a failure mid-list
 				// leaves out0 unchanged, though out1 can still fail afterwards with out0 already
 				// filled; earlier contents of out0 are kept, not cleared.
 				out0.addAll(l1);
+				part = "report result";
 			}
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
@@ -112,10 +123,13 @@
 				}
 				out1.unpackData(o);
 			}
+			part = "extra values";
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
 		} catch (PackException e) {
+			log_.log(Level.WARNING, "getReportDept: unreadable " + part + ", departments read " + read
+					+ ", server code " + retcode, e);
 			// A parse failure keeps a nonzero server code as the result; a failure when the server
 			// reported 0 becomes -90006, so the caller never sees success with unread outputs.
 			if (retcode != 0)
@@ -310,13 +324,18 @@
 		try {
 			retcode = o.readInt();
 		} catch (PackException e) {
+			log_.log(Level.WARNING, "getTopicList: unreadable result code, returning " + retcode, e);
 			return retcode;
 		}
+		// How far parsing got, kept only for the warning below.
+		String part = "value count";
+		int read = 0;
 		try {
 			byte length = o.readLength();
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			part = "topic list";
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -330,8 +349,10 @@
 					TopicData s6 = new TopicData();
 					s6.unpackData(o);
 					l4.add(s6);
+					++read;
 				}
 				out0.addAll(l4);
+				part = "report result";
 			}
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 6)) {
@@ -339,10 +360,13 @@
 				}
 				out1.unpackData(o);
 			}
+			part = "extra values";
 			for (int i = 2; i < length; ++i) {
 				o.skip();
 			}
 		} catch (PackException e) {
+			log_.log(Level.WARNING, "getTopicList: unreadable " + part + ", topics read " + read
+					+ ", server code " + retcode, e);
 			if (retcode != 0)
 				return retcode;
 			return -90006;
